When the fate data behind a money answer is inconsistent, the failure says nothing useful. A year without an entry in the rich-year answer ends in a bare NullPointerException, and an event type without a matching power ends in a plain index error. Both should fail with an IllegalStateException saying what was looked for and what the data held. Answers for consistent data must stay unchanged.

Two lookups here trust the fate data to be complete. getLuckyLevel finds a type's position in eventList and reads eventPowerList at that same position, without checking that the second list reaches that far. RichYearDes scans fateTimeInfo.yearInfo for the entry whose year matches the calendar, starting from a null yearInfoTMP, and then reads yearInfoTMP.desInfo.money.level whether or not anything matched. In both cases the resulting exception points at a symptom: a null reference or an index, with no mention of the year or the event type that was missing.

Take a yearInfo array holding 2020 to 2026 and a run starting in 2024. The passes for 2024, 2025 and 2026 find their entries; the pass for 2027 leaves yearInfoTMP null and the comparison throws a NullPointerException. With the check in place, that pass throws an IllegalStateException naming year 2027, saying it is year 4 of 5 from 2024, and giving the years held, 2020 to 2026. That is enough to tell a table that ends too early from one built for the wrong period.

For the other lookup, suppose eventList holds PIAN_CAI and CAI_XING while eventPowerList holds a single value. Asking for PIAN_CAI finds index 0 and works, today and afterwards. Asking for CAI_XING finds index 1, which is past the end, so the read fails with an index error. The new check reports the type, index 1, the year, and the sizes 2 and 1. The condition is index >= size, so the last valid position still passes, and a type absent from eventList still yields Lucky_1 because the check sits inside the index != -1 branch.

The tempting alternative is to carry on: skip a year with no entry, or fall back to Lucky_1 when the power is missing. I don't want that. Skipping would present a best year chosen from fewer years than were meant to be compared, and Lucky_1 already means that the type is absent, so broken data would pass for a real reading. Stopping with a clear message keeps these cases as failures, which they already are. The visible difference is the exception type; AnswerUtils returns the results of these methods directly, but whether anything further up catches the old types still has to be checked.

To report the years held, I collect them during the scan that already runs, and since the scan breaks on a match, the list is complete exactly when it is needed. The wanted year is used in the match, the message and the stored result, so reading it once per pass keeps the three in agreement. The getLuckyLevel comment needs to mention the new failure. Tests should pin the exception type and the key values in each message, a type at the last valid index, an absent type giving Lucky_1, and an unchanged rich-year text for complete data.

@@ -49,12 +49,21 @@
     /**
      * Finds shiShengType in yearInfo.eventList and maps the power at the same index of
      * eventPowerList to a level, so the two lists are read as parallel. Only the first occurrence
-     * counts, and an absent type yields Lucky_1.
+     * counts, and an absent type yields Lucky_1. A type that is listed but has no power at its
+     * index means the two lists do not match, and throws an IllegalStateException.
      */
     public LuckyLevelType getLuckyLevel(ShiShengType shiShengType) {
         LuckyLevelType luckyLevelType = LuckyLevelType.Lucky_1;
         int index = yearInfo.eventList.indexOf(shiShengType);
         if (index != -1) {
+            if (index >= yearInfo.eventPowerList.size()) {
+                throw new IllegalStateException(
+                    "No power for " + shiShengType + " at index " + index
+                        + " in year " + yearInfo.year
+                        + ": eventList has " + yearInfo.eventList.size()
+                        + " entries, eventPowerList has " + yearInfo.eventPowerList.size()
+                );
+            }
             luckyLevelType = YearInfoUtils.GetLuckyLevelType(yearInfo.eventPowerList.get(index));
 
         }
@@ -127,19 +136,32 @@
                 time_male_love,
                 c
             );
+            int wantedYear = CalUtils.getYear(startTime.getTime());
             YearInfo yearInfoTMP = null;
+            List<Integer> heldYears = new ArrayList<>();
             for (int j = 0; j < fateTimeInfo.yearInfo.length; j++) {
-                if (fateTimeInfo.yearInfo[j].year == CalUtils.getYear(startTime.getTime())) {
+                if (fateTimeInfo.yearInfo[j].year == wantedYear) {
                     yearInfoTMP = fateTimeInfo.yearInfo[j];
                     break;
                 }
+                heldYears.add(fateTimeInfo.yearInfo[j].year);
+            }
+            // A missing year is not skipped, because the answer would then claim to compare years
+            // that were never looked at.
+            if (yearInfoTMP == null) {
+                throw new IllegalStateException(
+                    "No yearInfo entry for year " + wantedYear
+                        + " (year " + (i + 1) + " of " + num
+                        + " from " + CalUtils.getYear(yearStart)
+                        + "); years held: " + heldYears
+                );
             }
             // The strict comparison keeps the earliest year among ties. With ToValue results 3, 5,
             // 5, 2, 4 for the five years, the best level is first met in the second year, so year
             // is yearStart's year plus 1 and differ below is 1.
             if (luckyLevelType.ToValue() < yearInfoTMP.desInfo.money.level.ToValue()) {
                 luckyLevelType = yearInfoTMP.desInfo.money.level;
-                year = CalUtils.getYear(startTime.getTime());
+                year = wantedYear;
             }
             // The calendar moves forward only after the lookup, so each pass checks the year the
             // loop counter stands for.
